The page module ignores component refresh requests. `refreshComponent` returns false for every fragment, so an HTML or ZML page keeps showing old content, although a script refresh can already reload it. Make a component refresh reload those pages and report true. If the page is attached but not resumed, the reload should wait until it next resumes. Several requests made while it waits should cause one reload, and a script refresh in the meantime should make the waiting one unnecessary. A page that goes away must not be held on to. Other fragments, and pages that are not attached, still get false.

`refreshComponent` in `PageModuleUIHelperImpl` currently consists of `return false`. It looks at neither the activity nor the fragment, so a caller that asks for a page to be refreshed gets nothing but the answer that this module did not handle it. The comment above `getModuleSignOutHelper` confirms that this is a fixed value and not the result of a check.

The missing behaviour is already half present in the same class. In `handleScriptRefresh`, an `HTMLPageFragment` is given the open URL list and then `refreshPage()` is called on it, while a `ZMLPageFragment` gets the list and then `refresh()`. So the class knows how to reload both kinds of page, and a component refresh simply has no route to those two calls.

The smallest solution would be to repeat the two type checks in `refreshComponent` and call the reload methods directly. I don't want to stop there, because a component refresh may well arrive while the page is in the background, for example when another screen covers it. Reloading at that moment spends work on something the user can't see, and the page may not be in a state to update its views. Waiting for the page to resume avoids both problems.

Returning false for a page that is not resumed would be another option, but it would leave the caller with the same stale page as today and no hint that it should ask again later. I prefer to accept the request, remember it and return true. True therefore means that the reload has started or is scheduled, and the comment on `refreshComponent` has to say so.

To notice the resume, I use `FragmentManager.FragmentLifecycleCallbacks`, which belongs to the fragment library the class already imports from. The alternative is to add a pending flag to each page fragment and check it in `onResume`, but that spreads one small feature over several classes. I register the callback on the activity's `supportFragmentManager` with the recursive argument set to true, so that a page hosted inside another fragment is observed too. The manager passed to the callback is the one it was registered on, so the callback can unregister itself through that parameter.

Repeated requests need some state. I keep a set of the pages that are waiting, and a callback is registered only when `add` reports that the page was not in the set yet. `Fragment` compares by identity, so two different pages never collapse into one entry. The set needs no locking as long as refresh requests arrive on the main thread, which is where fragment work has to happen anyway.

That set lives in the helper, and the application configuration hands a single helper instance to `ZCBaseDelegate`, so the helper probably outlives any one activity. An entry that is never removed would keep a dead page in memory. For this reason the callback also handles `onFragmentDetached`: it unregisters itself and removes the page. I choose detach over destroy because a retained fragment can be detached without being destroyed, and detach covers both cases.

A script refresh can reach a page that is already waiting. It reloads the page immediately, so a further reload on resume would be wasted. I therefore send both branches of `handleScriptRefresh` through a shared `refreshPageNow`, which removes the page from the set before reloading it. The open URL list is still set first, and the same `refreshPage()` or `refresh()` call follows, so a script refresh does what it does today.

After such a script refresh, the old callback stays registered until the page resumes or detaches. That is harmless, because on resume it checks whether the page is still in the set and otherwise only unregisters itself. If another component refresh arrives before the resume, a second callback is registered. The first one to run removes the page and reloads it, and the second finds nothing to do, so there is still exactly one reload.

Take a resumed `ZMLPageFragment` as a first example. With the present code, `refreshComponent` returns false and `refresh()` is never called. With the new code, `isRefreshablePage` is true, `isAdded` and `isResumed` are true, `refresh()` runs once before the method returns, and the result is true.

As a second example, take an attached `HTMLPageFragment` whose activity is paused, and three requests in a row. Today the results are false, false and false, and nothing happens when the page comes back. With the new code all three calls return true, the first registers a callback, and the other two find the page already in the set. When the page resumes, `refreshPage()` runs once and the set is empty again.

Fragments of any other type still get false, and so does a page for which `isAdded` is false. An unattached page has nothing on screen to refresh, and waiting for it would put an entry in the set that no detach would ever clear if the page were never added. The class keeps its constructor without arguments, so the registrations in the application configuration and in `PageActivityTest` still compile.

Two points outside this class still have to be checked. Callers of `refreshComponent` probably treat true as handled and skip any fallback of their own, which is the intention here, but each caller should be confirmed. Also, a component refresh does not touch the open URL list, so if a page keeps the list from an earlier script refresh, it has to be confirmed that a plain reload does not open those URLs again. The deferred reload runs directly after the page's `onResume`, so the reload methods must be safe to call at that stage.

Tests should pin down the immediate and the deferred case separately: a resumed page reloads during the call, and a paused page reloads only after it resumes. They should also cover several requests leading to one reload, a script refresh that cancels the waiting one, and a page removed while waiting that is never reloaded. Finally, a fragment that is not a page, and a page that was never added, should both give false.

@@ -4,7 +4,8 @@
  * requests take effect only when the activity is a PageActivity. A script refresh goes first to an
  * HTML or ZML page fragment and otherwise to the form and report helpers taken from
  * ZCBaseDelegate. Popup iframe open URLs are accepted only when ZCPageUtil returns an iframe
- * helper for the activity.
+ * helper for the activity. A component refresh reloads an HTML or ZML page at once when the page is
+ * resumed, and otherwise the next time it resumes.
  */
 package com.zoho.creator.ui.page
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.zoho.creator.framework.model.ZCApplication
 import com.zoho.creator.framework.model.components.ZCComponent
@@ -32,6 +34,13 @@
 
 class PageModuleUIHelperImpl : PageModuleUIHelper {
     /**
+     * Pages that were asked to refresh while they were not resumed. A page leaves the set when it
+     * is reloaded or detached, so that this helper does not keep a dead page in memory. Used on the
+     * main thread only.
+     */
+    private val pagesAwaitingRefresh = mutableSetOf<Fragment>()
+
+    /**
      * Only ZML_PAGE and PAGE map to PageActivity; any other type, including null, yields null.
      */
     override fun getIntentClass(componentType: ZCComponentType?): Class<*>? {
@@ -77,13 +86,13 @@
                 // The open URL list is set on the fragment before refreshing, so the refresh runs
                 // with the new list in place.
                 fragment.setOpenUrlListInComp(openUrlList)
-                fragment.refreshPage()
+                refreshPageNow(fragment)
                 true
             }
 
             fragment is ZMLPageFragment -> {
                 fragment.setOpenUrlListInComp(openUrlList)
-                fragment.refresh()
+                refreshPageNow(fragment)
                 true
             }
 
@@ -100,6 +109,26 @@
             else -> {
                 false
             }
+        }
+    }
+
+    /**
+     * Only HTML and ZML page fragments can be reloaded by this helper.
+     */
+    private fun isRefreshablePage(fragment: Fragment): Boolean {
+        return fragment is HTMLPageFragment || fragment is ZMLPageFragment
+    }
+
+    /**
+     * Reloads the page immediately. Script refreshes and component refreshes both end up here.
+     */
+    private fun refreshPageNow(page: Fragment) {
+        // This reload also satisfies a component refresh that is still waiting for the page to
+        // resume, so the waiting one is dropped first.
+        pagesAwaitingRefresh.remove(page)
+        when (page) {
+            is HTMLPageFragment -> page.refreshPage()
+            is ZMLPageFragment -> page.refresh()
         }
     }
 
@@ -188,8 +217,8 @@
     }
 
     /**
-     * This and the following overrides return fixed values: no sign-out helper, nothing done for
-     * an unopenable URL, and false for component refresh and link-name errors.
+     * This override and those for an unopenable URL and for link-name errors have fixed results:
+     * no sign-out helper, nothing done, and false.
      */
     override fun getModuleSignOutHelper(): SignOutCallbackForModule? {
         return null
@@ -198,11 +227,64 @@
     override fun handleUnableToOpenUrl(activity: AppCompatActivity) {
     }
 
+    /**
+     * Reloads an HTML or ZML page. True means that the reload has started or, for a page that is
+     * not resumed, that it will run when the page resumes. Any other fragment, and a page that is
+     * not attached, gives false.
+     */
     override fun refreshComponent(activity: AppCompatActivity, fragment: Fragment): Boolean {
-        return false
+        if (!isRefreshablePage(fragment) || !fragment.isAdded) {
+            return false
+        }
+        if (fragment.isResumed) {
+            refreshPageNow(fragment)
+        } else {
+            refreshPageOnResume(activity, fragment)
+        }
+        return true
     }
 
     override fun setAndExecuteLinkNameError(taskInvoker: ZCTaskInvoker, state: String): Boolean {
         return false
     }
+
+    private fun refreshPageOnResume(activity: AppCompatActivity, page: Fragment) {
+        // A page that is already waiting needs no second callback; one reload serves all requests.
+        if (!pagesAwaitingRefresh.add(page)) {
+            return
+        }
+        // Registered recursively, because the page can be hosted inside another fragment.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            PendingPageRefresh(page),
+            true,
+        )
+    }
+
+    /**
+     * Waits for one page to resume and reloads it then. It unregisters itself on the first resume
+     * or when the page is detached, whichever comes first.
+     */
+    private inner class PendingPageRefresh(
+        private val page: Fragment,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !== page) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // The page is no longer in the set if a script refresh has reloaded it in the meantime.
+            if (page in pagesAwaitingRefresh) {
+                refreshPageNow(page)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !== page) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            pagesAwaitingRefresh.remove(page)
+        }
+    }
 }
